The storage usage event reports the storage size only in whole kilobytes, and the value is truncated. Any store under 1024 bytes is reported as 0, so an empty store cannot be told apart from one holding a few small entries. Growth below one kilobyte between operations is also invisible. The kilobyte figure should stay as it is for existing consumers, but every event should also carry the exact total size in bytes. Extras passed by the caller must be kept, must win on a key clash, and must never be modified.

Today `logUsage` reads `entryCount()` and `totalSize()` from the storage cache. It divides the total size by 1024 and sends the quotient through `setStorageTotalSizeKbytes`. The comment beside that division already spells out the weakness: 1500 bytes becomes 1, and anything under 1024 bytes becomes 0. The caller's `data` map goes to `setExtras` unchanged. The storage provider delegate always passes null, so in practice the extras are empty on every event.

Storage that holds a handful of small key-value entries will spend much of its life under one kilobyte. Every event in that state reports a size of 0, which says nothing useful. The remainder is lost above that range as well: 1024 bytes and 2047 bytes both report 1.

I don't want to change what `setStorageTotalSizeKbytes` means. Rounding up, or switching that field to bytes, would quietly change a value that dashboards and queries probably already depend on. The extras map is the open-ended part of the event and is already built to carry loosely typed strings. So the exact byte count goes there under its own key, and the kilobyte field keeps its current truncation.

There are a few ways to fill the extras. The delegate could compute the size and pass it in, but every call site would then repeat the same work, and the logger already owns the cache read. The logger could also write into the caller's map. That breaks as soon as a caller passes an immutable map or reuses one, and it does nothing when the map is null, which is the common case today. Instead I build a fresh `HashMap`, copy the caller's entries into it when there are any, and add the byte count. If a caller already set the same key, their value stays, because only they know why they set it. The caller's map is never touched.

I also read `totalSize()` once into a local `totalBytes`. Both the kilobyte value and the extras entry come from that one read, so the two figures always agree within an event. The number of calls to the cache stays the same as before, since the old line also called `totalSize()` exactly once. `entryCount()` is still read as before, and the comment about insert and delete timing stays true.

Here are a few examples. With a total size of 1500 bytes and the delegate passing null, the current code sends a size of 1 KB and null extras. The new code sends 1 KB and extras holding `storage_total_size_bytes` = "1500". With 800 bytes, the current event says 0 KB and nothing else. The new one still says 0 KB but carries "800" in the extras. A caller passing {"k": "v"} gets an event whose extras contain both "k" and the byte count. A caller that passes its own `storage_total_size_bytes` value sees it sent as given.

The key name lives in one private constant so the name is written only once. The file header says the event combines the caller's extras with platform details, and the truncation comment says only how sizes are truncated. Both would be incomplete after this, so I update them to say the exact byte count travels in the extras. The file needs a new `java.util.HashMap` import next to the existing `Map` import. Nothing changes for callers at compile time: `logUsage(String, Map)` keeps its signature, and the injector `create` factory is untouched. The one change an observer would notice is that extras are now always non-null and always contain the byte count.

Under `@Nullsafe(LOCAL)` the null check on `data` is deliberate, because the delegate does pass null. The helper is static and private and depends only on its arguments, so it stays easy to reason about. When the event is disabled, none of this runs, and no map is allocated.

A test should cover four cases. With null extras and a cache reporting 800 bytes, the event should get 0 KB and an extras map whose only entry is the byte count "800". With a caller map, both entries should appear and the caller's map should be unchanged afterwards. With a caller map that already holds the key, the caller's value should be sent. With 2047 bytes, the kilobyte field should still read 1, which confirms the truncation did not change.

@@ -2,7 +2,8 @@
  * Sends a services-storage structured event for one storage operation whenever that event is
  * enabled. The event combines the caller's type string and optional extras map with the platform
  * version, device brand, manufacturer and model. It also carries the current entry count and total
- * size read from the storage cache. The storage provider delegate calls logUsage after inserts and
+ * size read from the storage cache, both in whole kilobytes and, inside a copy of the extras, as an
+ * exact byte count. The storage provider delegate calls logUsage after inserts and
  * queries and before deletes, always passing null extras.
  */
 package com.facebook.oxygen.services.storage.delegate;
@@ -19,6 +20,7 @@
 import com.facebook.oxygen.services.storage.db.StorageCache;
 import com.facebook.preloads.platform.common.info.PlatformInfoProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class StorageUsageLogger {
+  /** Extras key carrying the exact storage size, since the kilobyte field truncates. */
+  private static final String EXTRA_TOTAL_SIZE_BYTES = "storage_total_size_bytes";
+
   private final InjectProvider<PlatformInfoProvider> platformInfoProvider =
       InjectorRegistry.getProvider(BindingIds.PLATFORM_INFO_PROVIDER);
   private final InjectProvider<LoggerFactory> structuredLoggerProvider =
@@ -54,9 +59,11 @@
       // Totals are read when the event is built. An insert's event therefore includes the value
       // just stored, while a delete's event is sent before the remove runs.
       long entries = storageDatabaseProvider.get().entryCount();
+      long totalBytes = storageDatabaseProvider.get().totalSize();
       // Integer division truncates to whole kilobytes: 1500 bytes gives 1, and anything under 1024
-      // bytes gives 0.
-      long sizeKB = storageDatabaseProvider.get().totalSize() / 1024;
+      // bytes gives 0. The exact byte count is therefore also sent in the extras.
+      long sizeKB = totalBytes / 1024;
+      Map<String, String> extras = withTotalSizeBytes(data, totalBytes);
 
       structuredLogger
           .setVersionCode(Long.valueOf(platformInfo.versionCode))
@@ -65,10 +72,26 @@
           .setDeviceManufacturer(Build.MANUFACTURER)
           .setDeviceModel(Build.MODEL)
           .setEventType(type)
-          .setExtras(data)
+          .setExtras(extras)
           .setStorageTotalSizeKbytes(sizeKB)
           .setStorageTotalKeys(entries)
           .send();
     }
   }
+
+  /**
+   * Returns a copy of the caller's extras with the exact storage size in bytes added. A value the
+   * caller already set under the same key is kept, and the caller's map is never modified.
+   */
+  private static Map<String, String> withTotalSizeBytes(
+      final Map<String, String> data, final long totalBytes) {
+    Map<String, String> extras = new HashMap<>();
+    if (data != null) {
+      extras.putAll(data);
+    }
+    if (!extras.containsKey(EXTRA_TOTAL_SIZE_BYTES)) {
+      extras.put(EXTRA_TOTAL_SIZE_BYTES, String.valueOf(totalBytes));
+    }
+    return extras;
+  }
 }
